When a payment result is still processing, the result screen asks the server once and then waits for the user to tap refresh. Many payments are confirmed a few seconds later, so users watch a "processing" screen that never updates unless they notice the refresh link. The screen should check again by itself a few times, at short intervals and without a blocking loading indicator, and move to the success view as soon as the server confirms. It should stop checking once the result is final, the retry budget is used up, or the screen closes. The order-list refresh should still be announced only once.

Today `updateResultView` sends every state other than 2 and 3 to the default branch. That branch calls `showProcessedState` and then `requestPayResult` once. If the reply has status 2, `requestPayResult` fills in the held `orderResult`, sets state 2 and calls `updateResultView` again, which now shows the success look. It also posts the `OrderRefreshEvent`. In every other case, meaning a reply that is not paid, a network failure or one of the 15001 to 15006 codes, nothing follows. The comments already say so plainly: a failed reply keeps the processing look until the user taps refresh, with no automatic retry. So the gap is real, and the code documents it.

For example, suppose the screen is entered with `resultState` 1 and the server answers status 1 on the first query and status 2 on the next. With the present code the user sees processing for good, until they tap the relabelled detail link. With the new code, the first reply is not paid, so one follow-up is scheduled three seconds later. That follow-up returns status 2 and the screen renders the success branch. The refresh event is then posted with `getFromType()` and 1.

Now a server that keeps answering status 1. The initial query is followed by at most three automatic queries spaced three seconds apart, and then the screen settles on the processing look. The manual refresh link still works after that. I count only automatic queries against the budget. A user tap is their own choice and should neither use up nor reset the automatic attempts.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` and `postDelayed`. The callback from `ApiRequester` probably arrives on the main thread already, because it touches views directly. Posting to the main looper therefore keeps every view change on the main thread and needs no extra threading. Before each post I call `removeCallbacks` on the same runnable. That guarantees at most one pending automatic query at a time, even if two replies arrive close together.

One alternative is to make the success and failure callbacks simply call `requestPayResult` again on the spot. That would hammer the server with no delay, and nothing would stop the chain when the activity goes away. Another alternative is to reuse the loading dialog for every follow-up. That would block the screen every few seconds. So `requestPayResult` takes a flag that says whether to show loading. The first query from `updateResultView` and the manual refresh pass true and keep today's visible behaviour. Automatic follow-ups pass false. `dismissLoading` is still called in both callbacks as before. When nothing was shown, that call is probably a no-op in the base class.

Overlapping requests are the subtle case. A user can tap refresh while an automatic query is still in flight, and both replies may come back with status 2. The present code would then re-render twice and post the order refresh event twice. To prevent that, `onSuccess` returns early when `orderResult.resultState` is already 2, so only the first confirming reply upgrades the result and posts the event. The manual refresh also cancels any automatic query that is still waiting, so a tap does not add a second request on top of one about to fire.

Which failures should lead to another try needs a choice. The 15001 to 15006 codes are deliberately kept silent: the comment says the screen stays as it was. I read that as business answers that repeating will not change, so they schedule nothing. The default failure branch covers things like network errors, where trying again a few seconds later is sensible. That branch still calls `super.onFailure` exactly as today and then schedules the next automatic query. A not-paid success reply still calls `showProcessedState` as before and then also schedules.

`scheduleAutoQuery` is the single gatekeeper. It refuses when `orderResult` is null, when the state is 2 or 3, when the budget is used up, or when the screen has been destroyed. Checking state 3 is defensive. Failure currently comes only from the launch data, and that branch never queries, but the polling must never override a final result.

Lifecycle matters because a delayed runnable holds the activity. I override `onDestroy` to set a stopped flag and remove pending callbacks before calling `super.onDestroy()`. I use a flag rather than `isFinishing()` because a configuration change destroys the instance without finishing it. In that case the old instance must still not fire queries. A reply that arrives after destruction is still processed as today. In particular, a late status 2 still posts the order refresh event, which other screens probably rely on. That reply just cannot schedule anything new. `BaseActivity` probably keeps `onDestroy` protected like `Activity`, so overriding it as protected should compile. That still has to be checked.

Recreation needs one more piece. `onSaveInstanceState` already stores `orderResult` under `ORDER_RESULT_DATA_KEY`, and I leave that untouched. I additionally store the number of automatic queries already sent, under a separate key. `initData` reads that number back when `saveState` is not null, before `updateResultView` runs. Without this, rotating the screen would hand out a fresh budget each time. The recreated screen still sends its first query with loading, as it does today, and then continues only with whatever budget remains.

Several comments become false and have to be mended. The doc on `updateResultView` says a failed reply leaves the processing look until the user taps refresh. The comment in `requestPayResult` promises no automatic retry. The comment on the `tv_detail` branch needs a line explaining why a pending automatic query is cancelled. The new constants and fields get short comments in the style already used in the class.

Callers are unaffected. `AcOrderDetailActivity` still opens this screen with a bundle carrying the serialized result. The ButterKnife binding still targets the same public view fields and `onViewClicked`. The only external signature that changes is private: `requestPayResult` gains a boolean. The activity test that expects "支付成功" after a status 2 reply still sees it. The first query happens at the same moment and renders the same way, and the early return only applies when the result is already a success.

A test should pin down the following. A not-paid reply leads to exactly one delayed query after the interval. No more than three automatic queries are sent when the server never confirms. A status 2 reply cancels pending work and posts the refresh event once, even when a second status 2 reply follows. Destroying the activity removes the pending query. A 15001 failure schedules nothing, while a default failure does.

The imports of `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import. Both come from the platform the file is already built on, so nothing new is pulled in.

@@ -10,6 +10,8 @@
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,18 @@
      */
     public static final String ORDER_RESULT_DATA_KEY = "order_result_data";
 
+    /**
+     * Key under which the number of automatic queries already sent is kept across recreation, so a
+     * rotated screen does not get a fresh budget.
+     */
+    private static final String AUTO_QUERY_COUNT_KEY = "auto_query_count";
+
+    /** Upper bound of automatic queries sent while the payment is still processing. */
+    private static final int AUTO_QUERY_MAX_COUNT = 3;
+
+    /** Delay between a reply that does not confirm the payment and the next automatic query. */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+
     @BindView(R.id.tv_result)
     public TextView tvResult;
 
@@ -72,6 +86,21 @@
      */
     public OrderResultData orderResult;
     public PayDetailAdapter payDetailAdapter;
+
+    /**
+     * Runs automatic queries on the main thread. Only one runnable is ever pending, because
+     * scheduleAutoQuery removes it before posting again.
+     */
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoQueryCount++;
+            requestPayResult(false);
+        }
+    };
+    private int autoQueryCount;
+    private boolean autoQueryStopped;
 
     @Override
     public void initViews(Bundle saveState) {
@@ -94,6 +123,9 @@
         // The result must be loaded before updateResultView runs, because rendering branches
         // entirely on orderResult.
         loadOrderResult(saveState);
+        if (saveState != null) {
+            autoQueryCount = saveState.getInt(AUTO_QUERY_COUNT_KEY, 0);
+        }
         updateResultView();
     }
 
@@ -111,6 +143,16 @@
         // Stores the current result, including success fields filled in by requestPayResult, so a
         // recreated screen shows the updated state rather than the launch data.
         outState.putSerializable(ORDER_RESULT_DATA_KEY, orderResult);
+        outState.putInt(AUTO_QUERY_COUNT_KEY, autoQueryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops automatic queries so none runs against an instance that is gone, including one
+        // destroyed by a configuration change without finishing.
+        autoQueryStopped = true;
+        cancelAutoQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +178,10 @@
                 // showProcessedState, and here it acts as one. The failure state hides the link,
                 // so this branch is reached while processing.
                 if (orderResult.resultState != 2) {
-                    requestPayResult();
+                    // A manual refresh replaces any automatic query that is still waiting, so a
+                    // tap does not add a second request on top of one about to fire.
+                    cancelAutoQuery();
+                    requestPayResult(true);
                 } else {
                     Bundle bundle = new Bundle();
                     //团购详情
@@ -164,8 +209,9 @@
     /**
      * Entering with a state such as 1 takes the default branch, shows processing and sends one
      * query. A successful reply sets state 2 and calls back here, which now takes the success
-     * branch, so there is no loop. A failed reply leaves the processing look until the user taps
-     * refresh.
+     * branch, so there is no loop. A reply that does not confirm the payment keeps the processing
+     * look and schedules a quiet follow-up query, up to AUTO_QUERY_MAX_COUNT times; after that the
+     * user can still tap refresh.
      */
     private void updateResultView() {
         if (orderResult != null) {
@@ -206,7 +252,7 @@
                 // Covers every state other than 2 and 3.
                 default:
                     showProcessedState();
-                    requestPayResult();
+                    requestPayResult(true);
                     break;
             }
         } else {
@@ -223,10 +269,13 @@
         return getIntent().getIntExtra("from_type", 0);
     }
     //通过订单支付，查询结果
-    private void requestPayResult() {
-        // Shows loading, sends order_sn and treats only a reply status of 2 as paid. Every other
-        // reply leaves the processing look, with no automatic retry.
-        showLoading();
+    private void requestPayResult(final boolean showLoadingView) {
+        // Sends order_sn and treats only a reply status of 2 as paid. The first query and manual
+        // refreshes show loading; automatic follow-ups run quietly. Any other reply keeps the
+        // processing look and schedules another automatic query while the budget lasts.
+        if (showLoadingView) {
+            showLoading();
+        }
         RequestBody params = new RequestBuilder()
                 .params("order_sn",orderResult.orderSn)
                 .create();
@@ -234,7 +283,13 @@
             @Override
             public void onSuccess(PayResultResp data) {
                 RecommendResultActivity.this.dismissLoading();
+                // A reply arriving after the result already became a success is ignored, so the
+                // refresh event is posted once even when a manual and an automatic query overlap.
+                if (orderResult.resultState == 2) {
+                    return;
+                }
                 if (null != data && null != data.data && data.data.status == 2) {
+                    cancelAutoQuery();
                     // Copies the payment type, share fields and pay detail onto the held result
                     // before re-rendering, so a later onSaveInstanceState keeps them.
                     orderResult.resultState = 2;
@@ -251,6 +306,7 @@
                     LiveEventBus.get("event_refresh_activity_order", OrderRefreshEvent.class).post(new OrderRefreshEvent(getFromType(), 1));
                 } else {
                     showProcessedState();
+                    scheduleAutoQuery();
                 }
             }
 
@@ -270,6 +326,9 @@
                         break;
                     default:
                         super.onFailure(hdBaseResult);
+                        // Only failures outside the listed codes, such as network errors, lead
+                        // to another automatic query.
+                        scheduleAutoQuery();
                         break;
                 }
             }
@@ -290,6 +349,26 @@
     }
 
     /**
+     * Posts one quiet query after AUTO_QUERY_INTERVAL_MS. Nothing is scheduled once the result is
+     * final, the budget of AUTO_QUERY_MAX_COUNT is used up, or the screen has been destroyed.
+     */
+    private void scheduleAutoQuery() {
+        if (autoQueryStopped || orderResult == null || orderResult.resultState == 2
+                || orderResult.resultState == 3 || autoQueryCount >= AUTO_QUERY_MAX_COUNT) {
+            return;
+        }
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending automatic query, if any. Queries already sent are not affected.
+     */
+    private void cancelAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
+    /**
      * Saved state takes precedence, so a recreated screen ignores the intent extra and keeps any
      * result already upgraded to success.
      */
